When an ADSDomainConfiguration row is published, the event row is opened before its values are known. If a value cannot be converted or the row has no DOMAIN_NAME, the exception leaves a half-filled event row open. A credential that lacks its password also goes out as a user name alone. An event row should be opened only once all its columns are ready, and UserName and Password should be sent together or not at all. Preparation failures must still reach the caller, credential lookup failures must still only be printed, and complete rows must publish as they do today.

Both addRow methods handle ADSDomainConfiguration in the same way. They call createRow first, then walk the columns, converting each value and passing it to addColumn, then add DCList and the credential columns, and only at the end call addRowtoEvent. Reading, converting and writing are interleaved, so anything that goes wrong while a value is being worked out goes wrong with an event row already open.

There are several places where that can happen. constructColumn is declared to throw, calls DBSyncModulesContainer.getColumnValue twice per column and reads MODULE_COLUMN_NAME from the sync details. After the loop, row.get("DOMAIN_NAME").toString() throws NullPointerException when the row carries no domain name. None of these is caught in addRow, so the exception goes to the caller, and addRowtoEvent is never reached for the row that createRow opened.

What happens to that abandoned row depends on PublisherImpl. Probably the next createRow replaces it, or it lingers in the publisher's state until something else closes it; that still has to be checked. Either way, this class should not rely on it. The publisher that sees createRow should also see addRowtoEvent, with as little as possible between the two that can fail.

A concrete case is an update row whose DOMAIN_NAME is null and which has two columns with sync details. Under the present lines createRow runs, two converted columns are added, and then the toString call throws. The caller gets a NullPointerException and the publisher holds an open row with two columns. With the new order the same NullPointerException reaches the caller, but it comes out of the preparation step, so createRow and addColumn have not been called at all.

The credential part has a smaller version of the same fault. setCredentailDetails calls addColumn for UserName and only then reads PASSWORD from the credential. If that read throws, the catch block prints the exception and the method returns normally, so the event is completed with a UserName and no Password. A receiver could then plausibly pair a new user name with a password it already holds, which is worse than receiving neither.

Take a credential object that has USER_NAME set to svc and no PASSWORD key. Today the event carries the converted columns, DCList and UserName svc. Afterwards it carries the converted columns and DCList only, and the exception is still printed. That is the shape an event already has when getCredential returns null, so the receiver should not meet anything new.

The approach I settle on is two phases. prepareDomainColumns gathers every column into a list without touching the publisher, and publishDomainRow opens the row, adds the list in order and closes it. Because the two addRow methods carry the same loop and the same tail, both can hand over to this pair, and the ordering rule then lives in one place instead of being repeated.

I considered leaving the order alone and wrapping the body in a try block that closes the row on failure. That would mean calling addRowtoEvent on an incomplete row, which publishes exactly the half-built event I want to avoid. Discarding the row would need an operation on PublisherImpl that nothing in these lines suggests exists. Computing first needs no undo at all.

Moving only the DOMAIN_NAME check to the top would also be too narrow. It would cover the one failure that an existing comment describes, while a conversion that throws on the third column would still leave two columns in an open row. Preparing everything ahead of createRow covers all of these cases without listing them.

For the prepared columns I keep the form constructColumn already returns, a JSONObject with NAME, VALUE and ORIGINAL_VALUE. A missing value is stored there as JSON null, and the callers turn it back into a null string with optString and a null default. DCList and the credential columns currently go straight to addColumn with a null original value, so they need to be put into the same form. A small buildColumn helper does that, and constructColumn can end in it too, which replaces its two if and else blocks with the same rule. A null DC list therefore still arrives at addColumn as null.

The column order has to stay as it is: converted columns in the order of the row or of the given list, then DCList, then UserName, then Password. Appending to one list in that sequence and replaying it preserves this. The single-argument form works from row.getColumns(), whose elements are turned into strings one at a time today; I do that conversion before the shared step so that both forms pass a list of strings. The branch for operation index 3 still goes to the generic publisher.

For the credentials I collect the pair in a local list and append it to the event's columns as the last statement inside the try block. If anything throws before that point, nothing has been appended. The three ordinary outcomes are the same as now: both values from the credential, two empty strings when CREDENTIAL_ID is null, and neither column when the lookup returns null. The comment on that method currently says that columns already added are kept, so it has to be corrected.

One side effect deserves attention. Today an exception thrown by addColumn itself for UserName or Password is caught and printed along with the lookup failures. Once all columns are written in one loop, such an exception travels to the caller, as it already does for every other column. addColumn probably just stores its arguments, so I do not expect this to matter in practice, and treating the columns alike seems right to me. A failure inside that loop could still leave a row open, but by then no value remains to be computed.

A test can subclass the publisher and record the calls to createRow, addColumn and addRowtoEvent. It should pin down that a row without DOMAIN_NAME throws and records nothing, through both addRow forms, and that a conversion failure on a later column behaves likewise. It should also check that a credential without PASSWORD yields neither credential column while the event is still closed, and that a complete row produces the same calls in the same order as before, including a null DCList when there is nothing to join.

@@ -1,9 +1,11 @@
 /*
  * Turns persisted rows into sync events for the module that DBSyncModulesContainer maps to their
  * table, and handles ADSDomainConfiguration rows specially. For that table, each addRow first
- * opens an event row with createRow. It then adds one converted column for each row column that
- * has sync details, appends DCList, UserName and Password columns, and closes the row with
- * addRowtoEvent. Other tables go to PublisherImpl unchanged, and so do ADSDomainConfiguration rows
+ * prepares all the columns of the event: one converted column for each row column that has sync
+ * details, followed by the DCList, UserName and Password columns. Only when they are all ready is
+ * the event row opened with createRow, filled, and closed with addRowtoEvent, so a failure during
+ * preparation leaves no open row. Other tables go to PublisherImpl unchanged, and so do
+ * ADSDomainConfiguration rows
  * with operation index 3 in the single-argument form. constructColumn converts both the current
  * and the original value of each column through DBSyncModulesContainer.getColumnValue.
  */
@@ -14,6 +16,7 @@
 import com.calvodex.ads.fw.dbsync.PublisherImpl;
 import com.calvodex.ads.server.domain.DomainHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -43,24 +46,11 @@
 				super.addRow(row);
 			} else {
 				String moduleName = tableModuleMap.get(tableName);
-				List<Object> columnList = row.getColumns();
-				createRow(moduleName, operation);
-				// Only columns with sync details reach the event; the other columns in the row are
-				// dropped.
-				for (Object columnName : columnList) {
-					JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName.toString());
-					if (columnSyncDetails != null) {
-						JSONObject column = constructColumn(row, columnSyncDetails);
-						addColumn(column.getString("NAME"), column.optString("VALUE", null), column.optString("ORIGINAL_VALUE", null));
-					}
-				}
-				// A row without DOMAIN_NAME throws NullPointerException here, and the exception
-				// reaches the caller; getDCList returns null when there is nothing to join.
-				addColumn("DCList", getDCList(row.get("DOMAIN_NAME").toString()), null);
-				setCredentailDetails(row);
-				// Must come after every addColumn call so that all the columns belong to the row
-				// that createRow opened.
-				addRowtoEvent();
+				List<String> columnList = new ArrayList<String>();
+				for (Object columnName : row.getColumns()) {
+					columnList.add(columnName.toString());
+				}
+				publishDomainRow(moduleName, operation, prepareDomainColumns(row, tableName, columnList));
 			}
 		}
 	}
@@ -99,28 +89,51 @@
 					}
 				}
 			}
-			createRow(moduleName, operation);
-			for (String columnName : columnList) {
-				JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName);
-				if (columnSyncDetails != null) {
-					JSONObject column = constructColumn(row, columnSyncDetails);
-					addColumn(column.getString("NAME"), column.optString("VALUE", null), column.optString("ORIGINAL_VALUE", null));
-				}
-			}
-			addColumn("DCList", getDCList(row.get("DOMAIN_NAME").toString()), null);
-			setCredentailDetails(row);
-			addRowtoEvent();
+			publishDomainRow(moduleName, operation, prepareDomainColumns(row, tableName, columnList));
 		} else {
 			super.addRow(row, columnList);
 		}
 	}
 
 	/**
+	 * Works out every column of an ADSDomainConfiguration event, in the order in which they are
+	 * sent, without touching the event itself. Whatever fails in here fails before createRow.
+	 */
+	private List<JSONObject> prepareDomainColumns(Row row, String tableName, List<String> columnNames) throws Exception {
+		List<JSONObject> columns = new ArrayList<JSONObject>();
+		// Only columns with sync details reach the event; the other columns are dropped.
+		for (String columnName : columnNames) {
+			JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName);
+			if (columnSyncDetails != null) {
+				columns.add(constructColumn(row, columnSyncDetails));
+			}
+		}
+		// A row without DOMAIN_NAME throws NullPointerException here, and the exception reaches
+		// the caller; getDCList returns null when there is nothing to join.
+		columns.add(buildColumn("DCList", getDCList(row.get("DOMAIN_NAME").toString()), null));
+		setCredentailDetails(row, columns);
+		return columns;
+	}
+
+	/**
+	 * Opens the event row, adds the prepared columns in order and closes the row. All the values
+	 * are already known at this point.
+	 */
+	private void publishDomainRow(String moduleName, int operation, List<JSONObject> columns) throws Exception {
+		createRow(moduleName, operation);
+		for (JSONObject column : columns) {
+			addColumn(column.getString("NAME"), column.optString("VALUE", null), column.optString("ORIGINAL_VALUE", null));
+		}
+		// Must come after every addColumn call so that all the columns belong to the row that
+		// createRow opened.
+		addRowtoEvent();
+	}
+
+	/**
 	 * Reads both the new and the original value of COLUMN_NAME and passes each as a string, or
 	 * null, to getColumnValue. The result is stored under MODULE_COLUMN_NAME.
 	 */
 	private JSONObject constructColumn(Row row, JSONObject columnSyncDetails) throws Exception {
-		JSONObject result = new JSONObject();
 		Object value = null;
 		Object originalValue = row.getOriginalValue(columnSyncDetails.getString("COLUMN_NAME"));
 		if (columnSyncDetails != null) {
@@ -130,19 +143,19 @@
 			stringValue = (originalValue == null) ? null : originalValue.toString();
 			originalValue = DBSyncModulesContainer.getColumnValue(row.getOriginalTableName(), columnSyncDetails.getString("COLUMN_NAME"), stringValue, columnSyncDetails);
 		}
-		// A missing value is sent as JSON null so the VALUE and ORIGINAL_VALUE keys are always
-		// present; the callers turn JSON null back into a null string.
-		result.put("NAME", columnSyncDetails.getString("MODULE_COLUMN_NAME"));
-		if (value != null) {
-			result.put("VALUE", value.toString());
-		} else {
-			result.put("VALUE", JSONObject.NULL);
-		}
-		if (originalValue != null) {
-			result.put("ORIGINAL_VALUE", originalValue.toString());
-		} else {
-			result.put("ORIGINAL_VALUE", JSONObject.NULL);
-		}
+		return buildColumn(columnSyncDetails.getString("MODULE_COLUMN_NAME"), value, originalValue);
+	}
+
+	/**
+	 * Holds one prepared column. A missing value is kept as JSON null so the VALUE and
+	 * ORIGINAL_VALUE keys are always present; publishDomainRow turns JSON null back into a null
+	 * string.
+	 */
+	private static JSONObject buildColumn(String name, Object value, Object originalValue) throws Exception {
+		JSONObject result = new JSONObject();
+		result.put("NAME", name);
+		result.put("VALUE", (value == null) ? JSONObject.NULL : value.toString());
+		result.put("ORIGINAL_VALUE", (originalValue == null) ? JSONObject.NULL : originalValue.toString());
 		return result;
 	}
 	
@@ -170,22 +183,25 @@
 	/**
 	 * With no CREDENTIAL_ID, both columns are sent as empty strings; when getCredential returns
 	 * null, neither column is added. Exceptions, including a CREDENTIAL_ID that is not a Long, are
-	 * printed and keep whatever columns were already added.
-	 */
-	private void setCredentailDetails(Row row) {
+	 * printed, and neither column is added then, so the two are always sent as a pair.
+	 */
+	private void setCredentailDetails(Row row, List<JSONObject> columns) {
+		List<JSONObject> credentialColumns = new ArrayList<JSONObject>();
 		try {
 			Long credentialId = (Long) row.get("CREDENTIAL_ID");
 			if (credentialId != null) {
 				JSONObject credential = DomainHandler.getCredential(credentialId);
 				if (credential != null) {
-					addColumn("UserName", credential.getString("USER_NAME"), null);
-					addColumn("Password", credential.getString("PASSWORD"), null);
+					credentialColumns.add(buildColumn("UserName", credential.getString("USER_NAME"), null));
+					credentialColumns.add(buildColumn("Password", credential.getString("PASSWORD"), null));
 				}
 			}
 			else{
-				addColumn("UserName", "", null);
-				addColumn("Password", "", null);
-			}
+				credentialColumns.add(buildColumn("UserName", "", null));
+				credentialColumns.add(buildColumn("Password", "", null));
+			}
+			// Last step of the try block: an exception above leaves the event's columns as they were.
+			columns.addAll(credentialColumns);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
